When the user taps the update-all text on the firmware screen, the devices are updated one after another, but the text itself never changes. With several cameras there is no way to tell how far the run has got or how many devices it covers, short of reading every row. While an update-all run is going, the update-all text should also say which device of how many is being updated, counting only devices that were ready when the run began. Once the run ends it should read as before. Single-device updates should show no count.

The click listener on the update-all text does very little that the user can see on the control itself. If nothing is loading and isUpdate agrees, it sets isUpdateAll, puts groupPosition and childPosition back to 0 and calls indexFunction. After that the text stays exactly as it was. A run over several devices can take a long time, and the label that started it gives no hint of its length or of the point it has reached.

The file already has what a count needs. Each device has a DeviceUpdateStatus in the adapter's map, and a value of 0 means it is still waiting. If I count the zeros just before the walk starts, I have the size of the run. If I count them again later and subtract, I have the number of devices the run has picked up so far, including the one being worked on. That difference is the position to show, so the only new state is the starting total and the resting text of the label.

The obvious alternative is to derive the position from groupPosition and childPosition, since they are the cursor of the walk. I don't want that. The cursor also passes over devices that are not ready, so it would count rows and not updates, and it is split across two groups. A separate counter incremented on each success or failure would work, but it has to be kept right in every branch that finishes a device. Recounting the map cannot drift from what the list itself holds.

Take three devices with statuses 0, 1 and 0. Today a tap leaves the label at its resting text throughout. With the change the total is 2, because the device at 1 is not waiting. Once the first device is marked 2, one zero remains, 2 minus 1 is 1, and the label ends in "(1/2)". When that device finishes and the walk takes the last one, no zeros remain and it ends in "(2/2)". When the last one finishes, loading is switched off and the plain text comes back.

The total has to be taken before indexFunction runs, not after. That call probably marks the first device as updating before it returns, so a later count would already be one short and a run of two would claim to be a run of one. The label is refreshed after the call, when the first device has left the waiting state. This order is the one detail in the listener that is easy to get wrong, so I put a comment beside it.

During the run the label needs refreshing whenever a device finishes, and that happens in two places in update_handler: the end of the success case and the end of the failure case. In both, I call the new method after the branches have settled the loading flag and just before my_list_adapter.refresh(). At that point either the walk has moved on and the count goes up, or setIsloading(false) has been called and the resting text returns. In the success case this also puts the label ahead of the collapse and expand of the group, so it does not depend on that redraw.

Three conditions guard the count: isUpdateAll is set, the adapter is loading, and the position is above 0. The first keeps a single-device update from showing numbers. The second restores the text at the end without a separate reset call. The third covers a tap when isUpdate lets the walk start although nothing is waiting, for instance when every device has already finished. Then the total is 0 and the position is 0, and the label keeps its normal wording instead of showing "(0/0)".

I keep the resting text by reading it from the label once initData has run, and do not fetch a string resource each time. The wording may come from the layout or may have been set while the data was loaded, and reading it back is right in either case. It also means that restoring the label cannot introduce a wording the user did not see before. The count is only digits, a slash and brackets, so no new translated string is needed.

Nothing changes for other classes. The list adapters start single updates through the static startUpdate and one of them posts to refreshandler, and neither of those is affected. Both new methods and both new fields are private. The text gets a few characters longer during a run, so it still has to be checked that the layout leaves room for them.

A test should pin down the total with a mix of waiting and unreachable devices, the step from the first position to the second after a success and also after a failure, and the return of the original text after the last device in both cases. It should also check that a single update never adds a count, and that a second tap with nothing waiting leaves the text alone.

@@ -79,6 +79,16 @@
 	 * camera redraws at once.
 	 */
 	private long time2 = 0; // 限制进度条刷新
+	/**
+	 * Number of devices that were ready when the current update-all run began; set on each
+	 * update-all click.
+	 */
+	private int updateAllTotal = 0;
+	/**
+	 * The update-all text as it reads when no run is going; showUpdateAllCount appends the count
+	 * to it and puts it back afterwards.
+	 */
+	private String updateAllText = "";
 
 	public static Firmware_update_model getUpdatemode() {
 		return updatemode;
@@ -139,6 +149,8 @@
 		getActivity().findViewById(R.id.home_security_linear_one).setVisibility(
 				View.GONE);
 		initData(); // 添加数据
+		// Read after initData, which may set the text itself.
+		updateAllText = firmware_update_tv_updateall.getText().toString();
 
 		// Every group is expanded once after initData has filled the adapter; the redraws
 		// elsewhere collapse and re-expand a group to refresh its children.
@@ -172,7 +184,11 @@
 						isUpdateAll = true;
 						groupPosition = 0;
 						childPosition = 0;
+						// The total is taken before the walk starts, because the first device
+						// stops being ready as soon as its update begins.
+						updateAllTotal = countReady();
 						indexFunction();
+						showUpdateAllCount();
 					}
 				}
 			}
@@ -204,6 +220,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the devices still waiting for an update (status 0); a device that is being updated,
+	 * has finished, has failed or cannot be reached is not counted.
+	 */
+	private int countReady() {
+		int ready = 0;
+		for (DeviceUpdateStatus entry : my_list_adapter.getUpdateStatus()
+				.values()) {
+			if (entry.getStatus() == 0) {
+				ready++;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Shows which device of how many an update-all run is working on, or the plain text when no
+	 * such run is going. Example: 3 devices ready at the start and 1 still ready now gives
+	 * "(2/3)" after the text.
+	 */
+	private void showUpdateAllCount() {
+		int current = updateAllTotal - countReady();
+		// current is 0 when the run found nothing to update, and then no count is shown.
+		if (isUpdateAll && my_list_adapter.isIsloading() && current > 0) {
+			firmware_update_tv_updateall.setText(updateAllText + " ("
+					+ current + "/" + updateAllTotal + ")");
+		} else {
+			firmware_update_tv_updateall.setText(updateAllText);
+		}
 	}
 
 	/**
@@ -694,6 +741,9 @@
 
 						my_list_adapter.setIsloading(false);
 					}
+					// The loading flag is settled by now, so this either moves the count on or
+					// restores the plain text.
+					showUpdateAllCount();
 					my_list_adapter.refresh();
 					listview.collapseGroup(groupPosition);
 					listview.expandGroup(groupPosition);
@@ -791,6 +841,8 @@
 						fail_tip();
 						my_list_adapter.setIsloading(false);
 					}
+					// A failed device counts as dealt with, as in the success case.
+					showUpdateAllCount();
 					my_list_adapter.refresh();
 					try {
 						Log.i(TAG, "groupPosition=" + groupPosition);
